The termination form loses what the user picked whenever the screen is recreated, for example after a rotation or when the process is brought back after being killed in the background. The picked reason id goes back to 0 on every new instance. Whether the date and reason labels come back depends on the custom row view, so a shown reason label can end up paired with id 0 and be submitted as "0". The picked date, the reason label and its id, and the free text should all survive recreation, and the label and id should always stay together.

Today the form keeps its state in two kinds of place. The date and the reason label live only as the displayed values of two InfoItemView rows, info_time and info_reason. The numeric reason id lives in the plain field reasonId, which starts at 0. The onOK callback of the reason wheel writes both in two separate statements: the label through info_reason.setValue(str) and the id through reasonId = result.getTui_reason().get(index1).getValue(). doCommit later reads the date text, the label text and String.valueOf(reasonId).

Nothing here handles the activity being recreated. onCreate receives a savedInstanceState bundle but never looks at it. It only reads the HeTongItem from the intent and, when that is present, calls initView. No onSaveInstanceState override exists either. When Android rebuilds the activity after a configuration change, which it probably does here unless the manifest opts out, or after process death, a fresh TuizuActivity is built. Its reasonId field is set back to 0 by its initializer.

What happens to the two rows depends on InfoItemView, which I don't control from here. If it does not save its own state, the user comes back to an empty date and an empty reason after a rotation and has to redo the date dialog and the server round trip for the reason list. If it does save its displayed value, the outcome is worse. The label shows the chosen reason, so doCommit's emptiness check passes, but reasonId is 0 and the request sends "0" as the reason type. Neither outcome is acceptable, and the second sends wrong data without any sign to the user.

A concrete case: the user picks a date in the dialog, say "2016-05-01". They then open the wheel and choose the third label, whose entry has value 3, and rotate the phone. With the present code the new instance has reasonId 0 and the rows show whatever InfoItemView happens to restore. Tapping commit then sends either nothing, because the toast for missing information appears, or the date with "0" as the reason. With the new code the new instance puts back "2016-05-01", the third label and the id 3 from the saved bundle, and commit sends "3".

The fix is the standard Android route. I override onSaveInstanceState and write four values into the bundle: the info_time text, the info_reason label, reasonId and the free text from edt_reason. On the way back in, I read them again after the views are bound. The keys are private constants in the class. They are only used inside this activity's own bundle, so no server or stored format depends on them. PARAMS_HETONG_ITEM, which ListHetongActivity uses to put the item into the intent, stays exactly as it is.

The restore has to happen in initView, after the findViewById calls. onCreate skips initView entirely when the item is missing, so that path must not touch the views. I pass savedInstanceState into initView, so the restore only runs when the item is present and the fields are bound. initView is private, so changing its parameters affects no one outside. The restore comes after info_date is prefilled with the contract's end date and before setListener, so the order of the existing work is kept.

I restore in onCreate instead of overriding onRestoreInstanceState, and there is a reason. The later onRestoreInstanceState pass only brings back the view hierarchy's own saved state. If InfoItemView saves state, it saved the same values at the same moment I did, so it can only write identical text over mine. If it doesn't, nothing overwrites what I set. Either way the result is consistent, and I avoid a second override that would again need a guard for the missing-item case.

To keep the label and the id from drifting apart again, I give both writes one small private method that sets the row's value and the id together. The wheel's onOK goes through it, and so does the restore. That makes it structurally clear that the two belong together. The comment above onOK about index1 stays true, because the id passed in is still the entry at that position in getTui_reason. The field's own comment is updated to say the id is saved and restored along with the label.

There are a few edge cases. A first start has a null bundle, and the restore returns immediately. A bundle may hold empty strings, because the user rotated before choosing anything, and getValue().toString() then gave "". Writing "" back through setValue may not be the same as the untouched initial state, because the row could show a hint only while it has never been set. So I only put the date and the label back when they are non-empty, using ZUtil.isNullOrEmpty, which the file already uses for the same kind of test. For the reason, the label decides. If the stored label is empty, the id is left at its initial 0 and the row is left alone, which matches a form where nothing was picked.

For the free text, EditText probably already saves its text by default because it has an id. Setting it explicitly from my bundle is harmless, because the later view-state pass would write the same text. It also makes the saved form complete in one place, independent of that default. I only set it when the stored string is not null.

On the saving side there is the missing-item path to consider. When the intent has no item, onCreate calls goback without binding any views. If onSaveInstanceState were ever reached on such an instance, reading info_time would throw. So the override always calls super first and then returns early when item or info_time is null. It calls getValue().toString() exactly as doCommit and the date dialog already do, so I take on no new assumption about what getValue returns.

The override goes just above the comment that says the lifecycle overrides below only call through to the superclass. Placed under it, it would make that comment false. The class header comment also gets a sentence about restoring the form, because its description of onCreate and initView would otherwise be incomplete. Nothing else changes. The date dialog, the reason list being fetched on each tap, the validation in doCommit, the applyTuizu call and its messages all stay as they are.

A test should drive a recreation, with an instrumentation test or a scenario recreate, after setting a date, choosing a reason whose value is non-zero and typing some text. It should then check three things: that the rows show the same date and label, that the free text is unchanged, and that a commit passes the same id as a decimal string instead of "0". A second case should recreate an untouched form and check that the rows stay in their initial state and the commit still shows the missing-information toast. A third case should confirm that launching without the item still closes the screen without a crash.

@@ -2,9 +2,10 @@
  * Lets the user fill in a form for the contract item passed in the launching intent and submit it
  * through PrivateService.applyTuizu. The form has a date, a reason type picked from a
  * server-loaded list, and optional free text. onCreate reads the item first, and initView and
- * setListener run only when it is present. onClick sends each tapped view to a date dialog, the
- * reason wheel, submission or going back. The reason wheel stores both the shown label and its
- * numeric id, and doCommit later reads both.
+ * setListener run only when it is present. When the screen is recreated, initView puts back the
+ * picked date, the reason label and id and the free text from the saved state. onClick sends each
+ * tapped view to a date dialog, the reason wheel, submission or going back. The reason wheel
+ * stores both the shown label and its numeric id, always together, and doCommit later reads both.
  */
 package cn.tellefen.app.activity.hetong;
 
@@ -31,6 +32,13 @@
 	 * Intent extra key for the Serializable HeTongItem; without it the screen closes at once.
 	 */
 	public static final String PARAMS_HETONG_ITEM="hetong_item";
+	/**
+	 * Keys under which the filled-in form is kept in this screen's saved state.
+	 */
+	private static final String STATE_TIME="state_time";
+	private static final String STATE_REASON_LABEL="state_reason_label";
+	private static final String STATE_REASON_ID="state_reason_id";
+	private static final String STATE_REMARK="state_remark";
 	private HeTongItem item;
 	private PrivateService mService;
 	private InfoItemView info_time;
@@ -39,7 +47,8 @@
 	private InfoItemView info_reason;
 	/**
 	 * Stays 0 until a reason is picked from the wheel; it is then the value of the chosen
-	 * Tui_reason entry.
+	 * Tui_reason entry. It is only written through setReason, together with the shown label, and
+	 * is saved and restored with it when the screen is recreated.
 	 */
 	private int reasonId=0;
 
@@ -52,13 +61,13 @@
 		// When the extra is absent, no views are bound and no listeners are set before goback
 		// runs.
 		if(item!=null){
-			initView();
+			initView(savedInstanceState);
 		}else{
 			goback();
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		edt_reason=(EditText) findViewById(R.id.edt_reason);
 		info_date=(InfoItemView) findViewById(R.id.info_date);
 		info_time=(InfoItemView) findViewById(R.id.info_time);
@@ -66,6 +75,7 @@
 		// Prefilled with the contract's end date; it gets no click listener, so it cannot be
 		// changed here.
 		info_date.setValue(item.getEnd_date());
+		restoreFormState(savedInstanceState);
 		setListener();
 	}
 
@@ -116,11 +126,10 @@
 									
 									@Override
 									public void onOK(String str, int index1, int index2, int index3, int index4, int index5) {
-										info_reason.setValue(str);
 										// index1 is the position in the list built from
 										// getTui_reason, so picking the third label stores the
 										// third entry's value.
-										reasonId=result.getTui_reason().get(index1).getValue();
+										setReason(str, result.getTui_reason().get(index1).getValue());
 									}
 								});
 					}
@@ -155,6 +164,49 @@
 
 
 	/**
+	 * Shows the reason label and keeps its id, so the two never drift apart.
+	 */
+	private void setReason(String label, int id) {
+		info_reason.setValue(label);
+		reasonId=id;
+	}
+
+	/**
+	 * Puts back what the user had filled in before the screen was recreated. Empty values are
+	 * left untouched so an untouched form stays in its initial state.
+	 */
+	private void restoreFormState(Bundle state) {
+		if(state==null){
+			return;
+		}
+		String time=state.getString(STATE_TIME);
+		if(!ZUtil.isNullOrEmpty(time)){
+			info_time.setValue(time);
+		}
+		String label=state.getString(STATE_REASON_LABEL);
+		if(!ZUtil.isNullOrEmpty(label)){
+			setReason(label, state.getInt(STATE_REASON_ID, 0));
+		}
+		String remark=state.getString(STATE_REMARK);
+		if(remark!=null){
+			edt_reason.setText(remark);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the item no views were bound, so there is nothing to keep.
+		if(item==null || info_time==null){
+			return;
+		}
+		outState.putString(STATE_TIME, info_time.getValue().toString());
+		outState.putString(STATE_REASON_LABEL, info_reason.getValue().toString());
+		outState.putInt(STATE_REASON_ID, reasonId);
+		outState.putString(STATE_REMARK, edt_reason.getText().toString());
+	}
+
+	/**
 	 * The lifecycle overrides below only call through to the superclass.
 	 */
 	@Override
